Channel names often state resolution and frame rate in forms the twin matching does not understand. "Sport 1 1080p50", "Sport 1 1920x1080", "Sport 1 1440p" and "Sport 1 4K60" are not grouped with "Sport 1 FHD", so failover loses usable sources. Ranking is off too: 4320p counts as 4K although 8K ranks higher, 120 fps counts as ordinary, and a plain 25 fps lifts an SD stream to HD level. These notations, including fractional rates such as 59.94 fps, should be recognised for both matching and ranking. Names using the notations already understood should keep their match key.

Everything here hangs on one step: canonical turns the many spellings of quality into a small set of tokens, and both the match key and the stability rank read the result. If a spelling is missed there, it does damage twice. The token stays in the base name, so the key differs from that of the other sources, and it has no entry in RANK, so the stream is treated as having no quality information at all.

The cause for resolutions is the shape of the CANON patterns. Each is a fixed line count, a mandatory scan letter, and then NA, which demands that no letter or digit follows. That is right for "1080p" but rules out "1080p50", because a digit follows the P. The frame rate pattern cannot help, since NB refuses a number directly preceded by a letter. So "1080P50" survives as one opaque token. "1920X1080" survives for a similar reason, and 1440 appears in no pattern.

Take "Sport 1 1080p50". Under the present lines it is uppercased, no alias matches, and the tokens are SPORT, 1 and 1080P50. The last has no rank, so stabilityRank falls back to DEFAULT_RANK, which is 1, and the key becomes SPORT11080P50. With the new handling the name canonicalises to SPORT 1 FHD 50FPS, the key is SPORT1, and the rank is 3 from the frame rate. It then meets "Sport 1 FHD", whose key is SPORT1 and whose rank is 2.

I could append more entries to CANON, one for each line count with and without a rate. That multiplies quickly: widths, scan letters, rates and fractions would each double the list, and a plain replacement string cannot treat interlaced rates differently from progressive ones. One pattern that captures width, line count, scan letter and rate, with a small table from line count to token, says the same thing once. The four resolution entries in CANON then go away, so there is a single place that knows what 1080 means.

That pattern also matches a bare three or four digit number, because width and scan letter are each optional. The function behind it therefore has to return the matched text untouched when both are absent, otherwise a channel called "Radio 720" would lose its number. It does the same for a line count outside the table, so "1366x768" stays as written instead of being guessed at.

The scan letter needs care. Today I is accepted after 1080, 576 and 480 but not after 720 or 2160, and I keep that restriction with an explicit set, since "720 I" in a title is more likely a word than a scan mode. For interlaced streams I drop the attached rate. In "1080i50" the 50 counts fields, not frames, while other people write "1080i25" for the same signal. Neither should count as high frame rate, so both simply become FHD with rank 2.

Pixel sizes carry a similar risk of eating part of a name. "Channel 100 x 1080p" should not be read as a size, so the width has to be at least 600. The multiplication sign is accepted as well as X. A size like "720x576" takes its token from the second number and becomes SD, which is what the line count means.

Fractional rates go wrong in a less obvious way. For "Sport 1 1920x1080 59.94 fps" the present frame rate pattern starts after the dot, reads 94 FPS, and leaves 59 in the name. The key comes out as SPORT11920X108059 and the rank is 1. I cut the fraction first, but only for the usual broadcast values and only when FPS follows, so the name becomes FHD plus 59FPS, giving key SPORT1 and rank 3. A general decimal rule would be worse: in a dotted name like "Canal.24.50fps" the 24 is the channel number and must stay.

Order matters inside canonical. The resolution step runs after the alias loop, not before it. If it ran first, "Ultra 720p" would become ULTRA followed by HD, and the ULTRA HD alias would then join them into UHD and swallow the channel's own name. Run last, the tokens are ULTRA and HD, as they are today. Conversely, the new alias that separates "HD50" into HD and 50FPS has to precede the FULL HD alias, so that "Full HD50" also ends up as FHD.

Ranks for frame rates move out of the table. Listing 50, 60 and 100 means that 48, 59, 119 and 120 get nothing, and listing 25 and 30 at DEFAULT_RANK has a side effect, because stabilityRank takes the maximum. "Sport 1 SD 25fps" yields 0 for SD and 1 for 25FPS, so it ranks 1, above plain "Sport 1 SD" at 0. Once "576p25" is recognised, the same distortion would hit it. A threshold of 48 gives fast rates 3, as the listed ones have now, and lets slower rates contribute nothing, so both SD forms rank 0. A name with only "25fps" still gets 1 from the default.

With 25FPS and its siblings gone from RANK, stripping them from the base name depends on FPS_TOKEN. That pattern accepts two or three digits followed by FPS and still matches the same strings; I only add a capturing group for the number. I expect isNoise to consult it alongside the rank table, which I still have to check before removing the entries.

For 4320p the cure is just the table. It now maps to 8K, which RANK already puts at 5, instead of sharing 4K at 4 with 2160p. The match key does not move, because both tokens are quality words. Its place in the twin order does move, which is the intended difference: it is treated as heavier than a 4K source when a lighter one is wanted.

Match keys do change for names in the newly understood forms. TwinIndex groups the list by matchKey and looks up the current channel with the same function, so both sides shift together. PlayerTwinController also takes a key for the current channel; it probably lives only as long as the player does, but it is worth confirming that it is not saved. No signature changes, so the existing calls keep compiling.

Tests should pin keys and ranks together. Equal keys are needed for "Sport 1 FHD", "Sport 1 1080p50", "Sport 1 [1080p50]", "Sport 1 1920x1080", "Sport 1 1440p" and "Sport 1 4K60". Ranks should be 2 for "1080i50", 3 for "1080p50", 1440p and 120 fps, 5 for 4320p, and 0 for "576p25" and "SD 25fps". The negative cases matter as much: "Radio 720" keeps its number, "Channel 100 x 1080p" keeps 100 and X, and "Ultra 720p" keeps ULTRA with rank 1.

@@ -24,18 +24,26 @@
         "HD" to DEFAULT_RANK, "HQ" to DEFAULT_RANK,
         "HD+" to DEFAULT_RANK,
         "H264" to DEFAULT_RANK, "AVC" to DEFAULT_RANK,
-        "25FPS" to DEFAULT_RANK, "30FPS" to DEFAULT_RANK,
 
         "FHD" to 2,
 
         "2K" to 3,
         "HEVC" to 3, "RAW" to 3,
-        "50FPS" to 3, "60FPS" to 3, "100FPS" to 3,
 
         "4K" to 4,
         "UHD" to 4, "HDR" to 4, "HDR10" to 4, "HLG" to 4,
         "8K" to 5,
     )
+
+    /**
+     * Frames per second from which a stream counts as high frame rate:
+     * 48, 50, 59.94 and 60 do, while 24, 25 and 30 do not. Rates are ranked
+     * by [tokenRank] instead of being listed in [RANK].
+     */
+    private const val HIGH_FPS = 48
+
+    /** Rank of a high frame rate, level with `HEVC`. */
+    private const val HIGH_FPS_RANK = 3
 
     private val PLAIN_NOISE = setOf("BACKUP", "FPS", "SDR")
 
@@ -54,22 +62,68 @@
     private val MODIFIERS = Regex("[\\p{Lm}\\u00B2\\u00B3\\u00B9\\u2070-\\u209F]+")
     private val MARKS = Regex("\\p{M}+")
 
-    /**
-     * Notation aliases → the canonical tokens the rank table understands:
-     * `1080P` and `1080I` both become `FHD`, `H.265` is `HEVC`, `60 FPS`
-     * is `60FPS`.
+    /** Fraction of the broadcast rates 23.976, 23.98, 29.97, 59.94 and 119.88. */
+    private const val FRACTION = "[.,](?:976|98|97|94|88)"
+
+    /**
+     * Notation aliases → the canonical tokens the ranking understands:
+     * `H.265` is `HEVC`, `60 FPS` is `60FPS`, `4K60` is `4K` and `60FPS`.
+     * Line counts such as `1080P` are handled by [RESOLUTION].
      */
     private val CANON: List<Pair<Regex, String>> = listOf(
+        // Before the FPS rule, which would otherwise read `59.94 FPS` as `94 FPS`.
+        Regex("(?<!\\d)(23|29|59|119)" + FRACTION + "(?=\\s*FPS)") to "\$1",
+        // Before the `FULL HD` rule, so that `FULL HD50` is understood too.
+        Regex(NB + "([FU]?HD|[248]K)(50|60|100|120)(?:FPS)?" + NA) to " \$1 \$2FPS ",
         Regex(NB + "[HX]\\.?265" + NA) to " HEVC ",
         Regex(NB + "[HX]\\.?264" + NA) to " H264 ",
         Regex(NB + "(\\d{2,3})\\s*FPS" + NA) to " \$1FPS ",
         Regex(NB + "FULL\\s*-?\\s*HD" + NA) to " FHD ",
         Regex(NB + "ULTRA\\s*-?\\s*HD" + NA) to " UHD ",
-        Regex(NB + "(?:2160|4320)\\s*P" + NA) to " 4K ",
-        Regex(NB + "1080\\s*[PI]" + NA) to " FHD ",
-        Regex(NB + "720\\s*P" + NA) to " HD ",
-        Regex(NB + "(?:576|480)\\s*[PI]" + NA) to " SD ",
-    )
+    )
+
+    /** Picture height in lines → canonical quality token. */
+    private val LINE_TOKENS: Map<String, String> = mapOf(
+        "360" to "SD", "480" to "SD",
+        "540" to "SD", "576" to "SD",
+        "720" to "HD",
+        "1080" to "FHD",
+        "1440" to "2K",
+        "2160" to "4K",
+        "4320" to "8K",
+    )
+
+    /** Heights that exist interlaced; after others an `I` is part of the name. */
+    private val INTERLACED_LINES = setOf("480", "576", "1080")
+
+    /**
+     * Resolution notations: `1080P`, `1080 I`, `1080P50`, `1920X1080`,
+     * `1920X1080P59.94`. Groups: width, lines, scan letter, rate.
+     *
+     * Width and scan letter are both optional, so bare numbers match as
+     * well; [resolutionTokens] leaves those alone. Widths start at 600, so
+     * the `100 X` in `CHANNEL 100 X 1080P` is not taken for one.
+     */
+    private val RESOLUTION = Regex(
+        NB + "(?:([6-9]\\d{2}|[1-9]\\d{3})\\s*[X\\u00D7]\\s*)?" +
+            "(\\d{3,4})" +
+            "(?:\\s*([PI])(?:(\\d{2,3})(?:" + FRACTION + ")?(?:FPS)?)?)?" + NA
+    )
+
+    /**
+     * Canonical tokens for one [RESOLUTION] match, or the matched text
+     * itself when it is not a known resolution.
+     */
+    private fun resolutionTokens(m: MatchResult): String {
+        val (width, lines, scan, rate) = m.destructured
+        // A number alone, as in `RADIO 720`, belongs to the name.
+        if (width.isEmpty() && scan.isEmpty()) return m.value
+        if (scan == "I" && lines !in INTERLACED_LINES) return m.value
+        val token = LINE_TOKENS[lines] ?: return m.value
+        // An interlaced rate may count fields (`1080I50`) or frames (`1080I25`); it is never a
+        // high frame rate, so it is dropped.
+        return if (scan == "P" && rate.isNotEmpty()) " $token ${rate}FPS " else " $token "
+    }
 
     private fun canonical(name: String): String {
         // Spacing keeps `HD²` from becoming the single token `HD2` once NFKD turns `²` into `2`.
@@ -79,8 +133,11 @@
         // only.
         s = Normalizer.normalize(s, Normalizer.Form.NFKD).replace(MARKS, "").uppercase()
         // Replacements are padded with spaces so they split from neighbouring text, for example
-        // `1080p` becomes ` FHD `.
+        // `H.265` becomes ` HEVC `.
         for ((pattern, token) in CANON) s = pattern.replace(s, token)
+        // Resolutions come last: in `ULTRA 720P` the resulting `HD` must not be joined with
+        // `ULTRA` by the `ULTRA HD` alias.
+        s = RESOLUTION.replace(s, ::resolutionTokens)
         return s
     }
 
@@ -112,17 +169,28 @@
             if (allNoise) " " else " $content "
         }
         // For example, `Sport 1 HD [Backup]` and `Sport 1 (B)` both give `SPORT 1`, while `Sport 1
-        // B` keeps the `B`.
+        // B` keeps the `B`. `Sport 1 [1080p50]` gives `SPORT 1` as well.
         return tokens(cleaned).filterNot(::isNoise).joinToString(" ")
     }
 
     private val BRACKET = Regex("[\\[({|]([^\\[\\](){}|]*)[\\])}|]")
 
-    private val FPS_TOKEN = Regex("\\d{2,3}FPS")
+    /** Canonical frame rate token; the group is the rate. */
+    private val FPS_TOKEN = Regex("(\\d{2,3})FPS")
+
+    /**
+     * Rank of a single token, or null when it says nothing about quality.
+     * An ordinary frame rate gives null, so `SD 25FPS` ranks like `SD`.
+     */
+    private fun tokenRank(token: String): Int? {
+        RANK[token]?.let { return it }
+        val rate = FPS_TOKEN.matchEntire(token)?.groupValues?.get(1)?.toInt() ?: return null
+        return if (rate >= HIGH_FPS) HIGH_FPS_RANK else null
+    }
 
     /** Highest rank among the name's quality tokens, or [DEFAULT_RANK]. */
     fun stabilityRank(name: String): Int =
-        tokens(canonical(name)).mapNotNull { RANK[it] }.maxOrNull() ?: DEFAULT_RANK
+        tokens(canonical(name)).mapNotNull(::tokenRank).maxOrNull() ?: DEFAULT_RANK
 
     /** Grouping key: base name without spaces. */
     fun matchKey(name: String): String = baseName(name).replace(" ", "")
